The video-row check doesn't really re-render the row. It changes the item type on a bean the adapter already holds and hands back the same list. An adapter that ignores a list it already has, or a row left from the first bind, could still pass. The type-0 row also goes unchecked beyond its player width. The check should load genuinely new data and confirm the re-rendered row.

The video part of the test parses one bean from JSON and sets its item type to 1. It binds that list and checks the visitor text "12人", a player height of 540 and a width of MATCH_PARENT. It then calls setItemType(0) on the same bean object and passes the very same list instance back to setNewData. Only then does it read the player width of child 0 and expect 432.

There are two weaknesses. First, mutating a bean the adapter already holds means the adapter's view type for position 0 changes before any notification. The only thing forcing a new bind is setNewData seeing the same list again. Whether a list-based adapter re-renders on an identical list depends on its implementation. Some probably return early when handed the list they already hold. So the test relies on a detail it never states. Second, after the switch only the width of one view is checked. Nothing confirms that exactly one row is on screen or that the rebound row still shows its state. A leftover or half-bound row could pass.

I could copy the JSON parse inline a second time. The parse plus setItemType is needed for both types, though, so a small private helper that returns a fresh single-bean list for a given item type is cleaner. It keeps the JSON in one place and makes each setNewData call hand over a new list and a new bean. I prefer that to keeping the shared list and calling notifyDataSetChanged myself. That would only paper over the same-instance question instead of testing what a caller really does, which is to hand over new data.

For the type-1 bind nothing changes in outcome. A look of 12 still gives "12人", the player is still 540 high, and its width is still MATCH_PARENT. For the type-0 bind, the present lines pass the same list object whose single bean now reports type 0 and check width 432. The new lines pass a different list whose bean was parsed fresh and set to type 0. They then check that the list holds exactly one child, that the row still reads "12人", and that the player width is 432. An adapter that skipped the identical-list update would have passed before only if the old holder happened to be rebound. Now it must treat the data as new. A row still carrying the type-1 layout would fail on the width, and a stale extra child would fail on the count.

The strip and option checks further down are untouched, as is the comment explaining which layout each type gives. I keep that comment above the adapter setup, because it still describes what the assertions expect. I add a short comment at the switch saying why the list is new. The helper uses the existing gson field and the same TypeToken form, so no new imports are needed.

@@ -59,6 +59,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<PropagandasBean> videoRows(int itemType) {
+        List<PropagandasBean> videos = gson.fromJson("[{id:1,name:'宣传片',image:'',video:'v.mp4',look:12}]",
+                new TypeToken<List<PropagandasBean>>() {}.getType());
+        videos.get(0).setItemType(itemType);
+        return videos;
+    }
+
     @Test
     public void newsRowsShowTheirItemsAndAClickGivesTheItem() {
         // Gson accepts the unquoted keys and single quotes here because fromJson reads leniently.
@@ -89,23 +96,24 @@
 
     @Test
     public void videoRowsUseTheLayoutOfTheirTypeAndOtherRowsShowTheirState() {
-        List<PropagandasBean> videos = gson.fromJson("[{id:1,name:'宣传片',image:'',video:'v.mp4',look:12}]",
-                new TypeToken<List<PropagandasBean>>() {}.getType());
         // The item type picks the row layout. Type 1 is expected to give a full-width player 540
         // px high, and type 0 a player 432 px wide.
-        videos.get(0).setItemType(1);
         VideoRecyviewAdapter videoAdapter = new VideoRecyviewAdapter(screen, 1080, null);
         RecyclerView list = show(videoAdapter);
-        videoAdapter.setNewData(videos);
+        videoAdapter.setNewData(videoRows(1));
         shadowOf(Looper.getMainLooper()).idle();
         View big = list.getChildAt(0);
         assertEquals("12人", text(big, R.id.tv_vis));
         assertEquals(540, big.findViewById(R.id.video_item_player).getLayoutParams().height);
         assertEquals(MATCH_PARENT, big.findViewById(R.id.video_item_player).getLayoutParams().width);
-        videos.get(0).setItemType(0);
-        videoAdapter.setNewData(videos);
+        // A new list with a new bean, so the switch to type 0 does not depend on the adapter
+        // re-rendering a list it already holds or on a bean changed under a bound row.
+        videoAdapter.setNewData(videoRows(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(432, list.getChildAt(0).findViewById(R.id.video_item_player).getLayoutParams().width);
+        assertEquals(1, list.getChildCount());
+        View small = list.getChildAt(0);
+        assertEquals("12人", text(small, R.id.tv_vis));
+        assertEquals(432, small.findViewById(R.id.video_item_player).getLayoutParams().width);
 
         ExhibiyRvAdapter strip = new ExhibiyRvAdapter(1080, new ArrayList<>(Arrays.asList(
                 new ExhibitionBean(21, "", "作品"), new ExhibitionBean(22, "", ""))));
